The network interface filter accepts every interface that is up and not loopback, so VPN tunnels and other point-to-point links pass alongside real LAN adapters. Callers wanting only LAN interfaces need a way to leave those links out, while existing callers keep today's results.

Case 14 casts its argument to NetworkInterface and answers TRUE when isUp() holds and isLoopback() does not. Those are the only two questions it asks. An active VPN tunnel is up and is not loopback, so it passes just like an Ethernet or Wi-Fi adapter. Code that goes on to offer the interface's addresses to other devices on the local network would probably include one they cannot reach.

The distinction has to be optional, because some callers may rightly want tunnel addresses. The object is configured entirely at construction, through selector, so a second constructor argument, skipPointToPoint, fits the way it already works. The existing one-argument constructor delegates with false, so code that constructs it that way needs no change. I considered a new selector number instead, but that would duplicate the up and loopback checks in another branch, and the two could drift apart. Tightening case 14 for everyone would silently drop interfaces that pass today.

Take an interface that is up, not loopback and point-to-point. At present case 14 gives TRUE. Afterwards it still gives TRUE with new SwitchDispatchFunction(14), and gives FALSE with new SwitchDispatchFunction(14, true). An ordinary adapter that is up and neither loopback nor point-to-point gives TRUE in all of these. An interface that is down gives FALSE either way, since isUp() is evaluated first.

isPointToPoint() can throw SocketException, as the other two queries can, and it lands in the same catch block. I test the flag before asking the interface, so default callers make no extra query and meet no new failure. The comment in that case needs to cover the new condition. NetworkInterface is awkward to fake, so a test can walk the machine's own interfaces and pin two things: the one-argument form equals up and not loopback, and the opted-in form equals that and not point-to-point. Callers that want LAN interfaces only still have to opt in.

@@ -29,9 +29,16 @@
 
 public final class SwitchDispatchFunction implements Function1 {
     public final int selector;
+    // Read only by case 14. When true, point-to-point interfaces such as VPN tunnels are rejected.
+    public final boolean skipPointToPoint;
 
     public SwitchDispatchFunction(int selector) {
+        this(selector, false);
+    }
+
+    public SwitchDispatchFunction(int selector, boolean skipPointToPoint) {
         this.selector = selector;
+        this.skipPointToPoint = skipPointToPoint;
     }
 
     @Override
@@ -92,9 +99,12 @@
                     result = CaseInsensitiveMap.d(((String)obj));
                     break;
                 case 14:
-                    // Only interfaces that are up and not loopback yield TRUE. isUp can throw
-                    // SocketException, which reaches the catch block below.
-                    if(((NetworkInterface)obj).isUp() && !((NetworkInterface)obj).isLoopback()) {
+                    // Only interfaces that are up and not loopback yield TRUE. With
+                    // skipPointToPoint set, point-to-point interfaces yield FALSE as well. Each of
+                    // these queries can throw SocketException, which reaches the catch block below.
+                    if(((NetworkInterface)obj).isUp() && !((NetworkInterface)obj).isLoopback()
+                            && !(this.skipPointToPoint
+                                    && ((NetworkInterface)obj).isPointToPoint())) {
                         z = true;
                     }
 
